Sessions can be deleted as a batch inside one transaction that rolls back on any failure, but expiring a batch has no such path. Callers have to expire sessions one at a time, so a failure part-way leaves earlier sessions expired. Expiring a batch should be all-or-nothing, just like deleting one.

Today `delete` opens a transaction on the default database and runs `markForDeletion` for each session. On the first result other than SUCCESS, or on any exception, it rolls back. `markForRemoval` already supports expiry when it gets a non-null date. But nothing runs expiry inside a transaction over a collection. The records controller probably loops over `findSessions(...)` and calls `markForRemoval(session, expiryDate)` on each session directly. Each of those calls saves hubs and the session as it goes, and nothing is undone when a later session fails.

The transaction loop is identical for both modes. Only the per-session call and the log wording differ. So I will move the body of `delete` into a private `removeSessions(sessions, expiryDate)` that calls `markForRemoval(sess, expiryDate)`. `delete` becomes `removeSessions(sessions, null)`, which is exactly what `markForDeletion` already does. A new public `expire(sessions, expiryDate)` passes the date through. I considered adding an overload `delete(sessions, expiryDate)`, but passing null by mistake would then silently delete everything. For that reason `expire` rejects a null date with an IllegalArgumentException instead of falling through to deletion.

Delete callers must see no difference. The log texts "Successfully deleted SimSession record for SessionId = %s", "Successfully committed session deletion." and "Could not delete sessions for selected user." therefore stay word for word when expiryDate is null. Only in expiry mode do they read "expired", "expiry" and "expire". The comment saying the worst() call reduces to markForDeletion has to be changed to name markForRemoval. Return values, the rollback on a non-SUCCESS result and the catch-all FAILURE all behave the same for both modes. An empty collection still commits an empty transaction and returns SUCCESS.

Take two sessions where the second has a protected hub. Looping `markForRemoval(s, date)` per session today leaves the first session and its hubs expired while the second reports PROTECTED_CHILD_FOUND. With `expire([s1, s2], date)` the first session's expiry is rolled back and the result is PROTECTED_CHILD_FOUND. `expire([s1], null)` throws instead of deleting s1. A test should pin the rollback, the null-date rejection, and that `delete` still returns SUCCESS with the same messages.

@@ -92,6 +92,29 @@
      */
     public static RemoveResult delete ( Collection<DBSimSession> sessions )
     {
+        return removeSessions(sessions, null);
+    }
+
+    /**
+     Mark each of the sessions and their hubs expired as of expiryDate, in one
+     transaction that is rolled back if any session cannot be expired.
+     @param expiryDate - must not be null; use delete to remove sessions.
+     @return function success.
+     */
+    public static RemoveResult expire ( Collection<DBSimSession> sessions,
+                                        Date expiryDate )
+    {
+        if ( expiryDate == null )
+        {
+            throw new IllegalArgumentException("expiryDate must not be null");
+        }
+        return removeSessions(sessions, expiryDate);
+    }
+
+    /** Shared transactional loop: null expiryDate deletes, otherwise expires. */
+    private static RemoveResult removeSessions ( Collection<DBSimSession> sessions,
+                                                 Date expiryDate )
+    {
         RemoveResult result = RemoveResult.SUCCESS;
         IDatabase database = null;
         try
@@ -103,8 +126,8 @@
             for ( DBSimSession sess : sessions )
             {
                 // result is always SUCCESS at this point, so this reduces to the result of
-                // markForDeletion for this session.
-                result = RemoveResult.worst(result, markForDeletion(sess));
+                // markForRemoval for this session.
+                result = RemoveResult.worst(result, markForRemoval(sess, expiryDate));
                 if ( !result.equals(RemoveResult.SUCCESS) )
                 {
                     // The rollback undoes every session already marked in this call, including
@@ -113,19 +136,22 @@
                     return result;
                 }
                 Tracer.getInstance()
-                        .infoFmt("Successfully deleted SimSession record " + "for SessionId = %s",
+                        .infoFmt("Successfully " + (expiryDate == null ? "deleted" : "expired")
+                                        + " SimSession record for SessionId = %s",
                                 new Object[]{ sess.getSessionId() });
             }
             // The commit happens only after every session has been marked successfully.
             database.commit();
             Tracer.getInstance().infoFmt(
-                    "Successfully committed session deletion.",
+                    "Successfully committed session "
+                            + (expiryDate == null ? "deletion." : "expiry."),
                     new Object[0]);
         }
         catch ( Exception x )
         {
-            Tracer.getInstance().error(
-                    "Could not delete sessions for selected user.");
+            Tracer.getInstance().error("Could not "
+                    + (expiryDate == null ? "delete" : "expire")
+                    + " sessions for selected user.");
             Tracer.getInstance().error(x);
             // database stays null when getDefaultService throws, so there is nothing to roll back.
             if ( database != null )
